The configured event cache lifetime is not honoured at its edges. The seconds value is multiplied by 1000 in int arithmetic, so a lifetime of roughly 25 days or more wraps to a negative offset. Every entry is then born expired and identical events are never suppressed. A large negative value can wrap the other way and suppress events for weeks. A lifetime of zero still treats an identical event in the same millisecond as a duplicate. Expiry should follow the configured number of seconds for any int value, and zero or less should mean no suppression.

The lifetime of a cache entry is decided in two places. putInCache reads getEventCacheForSeconds() into an int and computes the expiry as `System.currentTimeMillis() + (cacheTime * 1000)`. isDuplicate treats an entry as expired only when `cachedEvent.expiresAt < System.currentTimeMillis()`. Both are slightly wrong, and both are wrong in the same area: turning the configured seconds into a point in time after which suppression stops.

The multiplication is the serious part. `cacheTime * 1000` is an int product and is only widened to long when it is added to the current time. It overflows once cacheTime reaches 2147484. Take a server-provided lifetime of 30 days, 2592000 seconds. The product wraps to -1702967296, so the expiry lands about 19.7 days in the past. The next identical event finds an expired entry and is replaced without comparison, so isDuplicate returns false every time. Suppression is silently switched off exactly when the configuration asks for a long window.

The same wrap works in reverse for negative values. A bogus -3000000 becomes +1294967296 milliseconds, about 15 days. A setting that obviously means "don't cache" then suppresses repeats for two weeks. Small negative values happen to work today only because the expiry lands in the past.

Zero is the remaining edge. With a lifetime of 0 the expiry equals the write time T. An identical event evaluated in the same millisecond fails `T < T`, goes on to the payload comparison and is reported as a duplicate. EventBuffer acts on the boolean from isDuplicate, so that event is probably dropped even though the configuration asked for no caching at all. Making the expiry instant itself count as expired, with `<=`, fixes this. For any positive lifetime it only moves the cut-off by one millisecond.

For the arithmetic I want one small private helper that turns the int seconds and the current time into an absolute expiry. It widens before scaling, with `cacheTimeSeconds * 1000L`, and returns the current time unchanged for zero or less. Inlining `1000L` alone would fix the wrap for positive values. It would still let a negative configuration rely on an arbitrary past timestamp, and it would leave the "zero or less means off" rule implicit. Clamping to now together with the `<=` check makes that rule explicit. No long overflow is possible, because an int times 1000 is below about 2.2e12 and current epoch milliseconds are far from the long limit, so no saturation logic is needed. putInCache keeps its public signature and still stores a Long, because the long result autoboxes into the same `exp` variable passed to the CacheEntry constructor. The stored shape of entries does not change.

I considered adding a separate early exit in isDuplicate for a non-positive lifetime. That would mean reading the configuration a second time and duplicating the null handling putInCache already does. With the clamp and the `<=` comparison, an entry written under a zero or negative lifetime is already expired on the next lookup. It is then replaced, and the event is not suppressed, so the existing flow covers it. Entries written earlier under a longer lifetime still run out on their own schedule, which matches how a changed payload restarts the lifetime today.

The comments need to follow. The header gets a sentence stating that reaching the expiry time counts as expired, that zero or less never suppresses, and that long lifetimes do not wrap. The comment above the expiry check explains the boundary choice. The putInCache comment keeps its 60-second example, which still gives now + 60000, and gains the zero-or-less case.

A test should pin down four things. A 60-second lifetime still suppresses an identical payload and gives an expiry of now + 60000. A 2592000-second lifetime produces an expiry 2592000000 ms ahead and suppresses a repeat. A lifetime of 0 never reports a duplicate, even for two identical events back to back. A lifetime of -3000000 stores an expiry equal to the write time, not one about 15 days out.

@@ -2,7 +2,9 @@
  * Suppresses repeated cacheable events. A static map keeps, per event key, the last cacheable JSON
  * payload and an expiry time, and isDuplicate reports true only when a non-expired entry holds an
  * identical payload. Every miss, expiry or changed payload rewrites the entry through putInCache,
- * so the entry's lifetime restarts from the latest distinct event.
+ * so the entry's lifetime restarts from the latest distinct event. An entry counts as expired from
+ * the moment its expiry time is reached, so a configured lifetime of zero or less seconds never
+ * suppresses anything, and lifetimes beyond the int range of milliseconds do not wrap around.
  */
 package unnamed;
 
@@ -42,9 +44,11 @@
                 CacheEntry cachedEvent = cache.get(cacheableKey);
 
                 // An expired entry is replaced without comparing payloads, so an identical event
-                // after expiry is not treated as a duplicate.
+                // after expiry is not treated as a duplicate. Reaching the expiry time already
+                // counts as expired, so a zero-second lifetime does not suppress an identical event
+                // arriving within the same millisecond.
                 if (cachedEvent != null &&
-                        cachedEvent.expiresAt < System.currentTimeMillis()) {
+                        cachedEvent.expiresAt <= System.currentTimeMillis()) {
                     putInCache(cacheableEvent, cacheableKey);
                     return false;
                 }
@@ -78,10 +82,25 @@
         }
 
         int cacheTime = sharedConfig.getEventCacheForSeconds();
-        // Expiry is now plus the configured seconds in milliseconds; 60 seconds gives now + 60000.
-        Long exp = System.currentTimeMillis() + (cacheTime * 1000);
+        // Expiry is now plus the configured seconds in milliseconds; 60 seconds gives now + 60000,
+        // zero or less gives now itself.
+        Long exp = expiryFor(cacheTime, System.currentTimeMillis());
         cache.put(cacheableKey, new CacheEntry(exp, cacheableEvent.toCacheableJSON().toString()));
 
         return true;
     }
+
+    /*
+     * Turns the configured lifetime into an absolute expiry time. The seconds are widened to long
+     * before scaling, so 2592000 seconds gives now + 2592000000 instead of an int product that
+     * wraps to a negative offset and leaves every entry already expired. A lifetime of zero or less
+     * yields now itself, which isDuplicate treats as expired at once, instead of letting a large
+     * negative value wrap around into a long positive lifetime.
+     */
+    private static long expiryFor(int cacheTimeSeconds, long now) {
+        if (cacheTimeSeconds <= 0) {
+            return now;
+        }
+        return now + cacheTimeSeconds * 1000L;
+    }
 }
